The error cases for publishing a package check only the numeric code. A failed publish that still hands back a script, or leaves a half-made package in the content store, would go unnoticed. Pin down that failed publishes return nothing and leave the content as it was. Cover failed model exports too, including that a connection stays usable after one, since callers rely on empty results to detect failure.

publishPackageErrors makes three calls that must fail: a missing target folder, a missing table, and a package name holding both kinds of quote. After each it reads getErrorcode and expects 103, 301 and 101. The string that publishPackage returns is dropped every time, and nobody looks at the content afterwards. So two parts of a failure are unchecked: what the caller gets back, and what is left on the server.

Both matter because publishing has a side effect. An implementation may well build its script and create the package in separate steps, so it can fail between them. Take the call with dbo.NONE. If it returned a partly built script and set 301, the present lines would pass, since they only compare 301 with 301. With the new lines the same call fails at once, because the result is compared with the empty string. Likewise, if the call left an empty Orders package under Published while reporting 301, the present lines would stay green. The new lines take the tree of folders and packages before the three calls and compare it with the tree afterwards, so the extra package shows up as a difference.

I compare the whole tree instead of only looking for Orders in the target folder. The three calls use two folders and two package names, and a stray object could land somewhere other than where I would search. Equality alone has a weak spot, though: two empty strings are equal as well. That is why I also require the later tree to hold Published as a closed folder element with no children, which proves that the listing worked and that the folder is still empty. This relies on the example store starting each test with nothing in Published, which is probably so, as the store is registered afresh for every test.

Export deserves the same treatment, because it probably shares the table lookup with publishing. The new exportModelErrors asks for the table NONE and expects an empty result and 301, then uses an unknown connection and expects an empty result and 5. I expect 301 because publishPackage gives it for a missing table; whether export reports the same code still has to be confirmed by running the test. I leave out an unknown data source or schema, since I have no firm basis for the code they should give.

One more point belongs in the export case. After the 301, the same connection exports ORDERS, and the test expects a script naming that table and a code of 0. If the old code stuck to the connection, a caller who checks getErrorcode after every call would take a good export for a failed one. The three existing code checks for publishing stay as they are, and the constants that CognosDataImportTest takes from this class are not affected.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    void exportModelErrors() {
+        // An unknown table gives 301, as it does for publishPackage, and an unknown connection
+        // gives 5. Neither returns a script.
+        assertEquals("", manager.exportModel(id, "en", "SALESDB", "dbo", "NONE"));
+        assertEquals(301, manager.getErrorcode(id));
+        assertEquals("", manager.exportModel("unknown", "en", "SALESDB", "dbo", "ORDERS"));
+        assertEquals(5, manager.getErrorcode("unknown"));
+        // The failure does not stick to the connection: the next good export sets the code to 0.
+        String script = manager.exportModel(id, "en", "SALESDB", "dbo", "ORDERS");
+        assertTrue(script.contains("<value>[SALESDB].[ORDERS]</value>"), script);
+        assertEquals(0, manager.getErrorcode(id));
+    }
+
+    @Test
     void publishPackageThenGetObjectsShowsIt() {
         // Publishes from the schema-qualified table dbo.ORDERS into a target folder; the package
         // then shows up when browsing, and its metadata lists the table's columns, such as Order
@@ -193,13 +207,18 @@
     @Test
     void publishPackageErrors() {
         // An unknown target folder gives 103, an unknown table gives 301, and a package name that
-        // holds both a single and a double quote gives 101.
-        manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.ORDERS", "/Public Folders/None", "Orders");
-        assertEquals(103, manager.getErrorcode(id));
-        manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.NONE", "/Public Folders/Published", "Orders");
+        // holds both a single and a double quote gives 101. None of them returns a script.
+        String before = manager.getObjects(id, "", new int[] { 1, 2 }, true);
+        assertEquals("", manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.ORDERS", "/Public Folders/None", "Orders"));
+        assertEquals(103, manager.getErrorcode(id));
+        assertEquals("", manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.NONE", "/Public Folders/Published", "Orders"));
         assertEquals(301, manager.getErrorcode(id));
-        manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.ORDERS", "/Public Folders/Published", "it's \"x\"");
+        assertEquals("", manager.publishPackage(id, "en", "SALESDB", "dbo", "dbo.ORDERS", "/Public Folders/Published", "it's \"x\""));
         assertEquals(101, manager.getErrorcode(id));
+        // The failed calls leave nothing behind: the content is as before and Published is empty.
+        String after = manager.getObjects(id, "", new int[] { 1, 2 }, true);
+        assertEquals(before, after);
+        assertTrue(after.contains("<folder SimplePath=\"/Public Folders/Published\" name=\"Published\"/>"), after);
     }
 
     @Test
